Once a festival card is bound, its follow button cannot change state without rebinding the whole card. The follow state the button reports is frozen at bind time. If the screen follows a festival in response to a tap and only lights up the button, the next tap still reports "not following", so the same request goes out again. Callers need a supported way to flip the follow state of a bound card in place, and taps that report whatever the card currently shows. Rebinding every time just to change one button's state is too heavy.

Today bind works out `isFollowing` from the section's follower and treats a missing section or follower as not following. It sets the follow button's activated state from that value. In the festival branch it copies the value into `followingState` and registers a throttled click listener whose lambda calls `onFollowClick(this, festival, followingState, clicked)`. The javadoc on `onFollowClick` says this outright: following is the value captured when bind ran, not read at click time. The class comment says the same.

That is fine as long as every change in follow state goes through a rebind. In practice the follow listener is where the screen reacts: it gets `(festival, following)` and starts a follow or unfollow. Afterwards the screen wants the button to reflect the new state. One way to do that is to rebind, which also reloads the artwork, recomputes the end constraint and re-registers the follow listener. The other option is to reach into `binding.follow` and call `setActivated`. That changes the look but not the captured boolean, so the next tap reports the old state and sends the same request again. That second path is the real trap, because the holder exposes `binding` publicly and it looks like it should work.

What I want is a small, supported way to update the follow state of a bound card, and a click path that reports whatever the card currently shows. I will keep the follow state on the holder in a field, `following`, next to `item`. bind sets it from `isFollowing` right before it sets the button's activated state, so the field and the button start in agreement on every bind, including the reset path. A new `setFollowing(boolean)` writes the field and the button's activated state together, so the two cannot drift apart through the supported API.

The lambda then reads `this.following` when the tap happens instead of a copy taken at bind time. That also removes the need for the `followingState` local and the comment explaining why it exists. The lambda still captures `festival` as a local. That is deliberate: the listener is re-registered on every bind, so a recycled holder still reports the festival it now shows, and that comment stays true with a small extension. I leave the signature of `onFollowClick` alone. It stays public static and takes `following` as a parameter, so anything calling it directly keeps compiling. Only its javadoc changes, to say the value passed in is the holder's state at tap time.

I considered having the click handler read `binding.follow.isActivated()` instead of a field. That would make `setActivated` through the binding work too. But it ties the reported state to a view attribute that styling code might also touch, and it makes the view the source of truth for data. A field plus one setter is more explicit and matches how `item` is already stored and read at click time. I also considered flipping the state automatically inside `onFollowClick`. That would guess at the outcome of a request the holder knows nothing about, and a failed follow would leave the card wrong. So the caller decides when to flip.

Edge cases. After a null section or a section without a festival, the field is whatever `isFollowing` came out as, but the follow button is gone. A click cannot happen, so the value is irrelevant. A later bind always overwrites the field with the section's own follower state. That means `setFollowing` is a bridge until the adapter's data catches up, not a replacement for updating the data. I say so in the setter's javadoc, because otherwise a scroll-away-and-back would visibly undo the change. Calling `setFollowing` on an unbound holder just sets a field and an activated flag on a hidden button, which is harmless.

The throttling is unchanged. `setThrottledClickListener` is still called with the same `0L`, `1` and `null` arguments. Only what the lambda passes as the second value differs.

For example, bind a section whose follower reports `isFollowing()` false. Under the present code the first tap invokes the listener with `(festival, false)`. If the screen then calls `binding.follow.setActivated(true)`, the second tap again invokes `(festival, false)`. Under the new code the first tap still gives `(festival, false)`. After `setFollowing(true)` the button is activated, and the second tap gives `(festival, true)`. If the adapter then rebinds with a section whose follower still says false, the field goes back to false along with the button, exactly as bind already does.

A second case is a section whose follower reports true, bound and never touched. Both old and new code report `(festival, true)` on every tap, so a caller that never calls the new setter sees no difference.

A test should pin down four things. Bind with a following and a non-following section and check the reported boolean on tap. Call `setFollowing` and check that both `binding.follow.isActivated()` and the next reported value change. Rebind and check that the section's state wins again. Bind a recycled holder with a different festival and check that the reported festival is the new one. The class comment also needs updating, since it currently says the follow state is captured at bind time.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView holder that shows one festival list section in an event card and passes clicks to
  * listeners set from outside. The constructor sends taps on the action button and on the details
- * area down the same item-click path. bind stores the section, fills the views, and registers a
- * throttled follow-button listener that captures the festival and the follow state as they were at
- * bind time. Click handlers read the stored item and listener when the tap happens, so nothing
+ * area down the same item-click path. bind stores the section and its follow state, fills the views,
+ * and registers a throttled follow-button listener that captures the festival as it was at bind
+ * time; the follow state it reports is read when the tap happens, so setFollowing can flip the
+ * card after a follow request without a full rebind. Click handlers read the stored item and
+ * listener when the tap happens, so nothing
  * fires until bind has stored a non-null section and a listener is set. A null section, or one
  * without a festival, resets the card to an empty, disabled placeholder.
  */
@@ -33,6 +35,11 @@
      * The last section passed to bind; while it is null, both click handlers do nothing.
      */
     public ListItem.ListSection item;
+    /**
+     * Follow state shown on the follow button; set by bind from the section and by setFollowing,
+     * and read when the follow button is tapped.
+     */
+    public boolean following;
     public BinaryInvoker onFollowClickListener;
     public UnaryInvoker onItemClickListener;
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * following is the value captured when bind ran, not read from the button at click time; the
-     * method always returns UnitValue.INSTANCE.
+     * following is the holder's follow state when the tap happens, as last set by bind or by
+     * setFollowing; the method always returns UnitValue.INSTANCE.
      */
     public static UnitValue onFollowClick(FestivalViewHolder3 holder, FestivalStub festival, boolean following, View view) {
         BinaryInvoker listener = holder.onFollowClickListener;
@@ -130,6 +137,7 @@
         if (section != null && (follower = section.getFollower()) != null) {
             isFollowing = follower.isFollowing();
         }
+        this.following = isFollowing;
         this.binding.follow.setActivated(isFollowing);
         if (festival != null) {
             ImageButton imageButton = this.binding.follow;
@@ -153,12 +161,10 @@
             ShapeableImageView shapeableImageView2 = this.binding.artwork;
             enableCenterCrop.into(shapeableImageView2);
             ImageButton imageButton2 = this.binding.follow;
-            // isFollowing is assigned inside the if above and is not effectively final, so this
-            // copy is what the lambda can capture.
-            boolean followingState = isFollowing;
             // The listener is registered again on every bind with the current festival, so a
-            // recycled holder reports the festival it now shows.
-            ViewUtils.setThrottledClickListener(imageButton2, 0L, clicked -> onFollowClick(this, festival, followingState, (View) clicked), 1, null);
+            // recycled holder reports the festival it now shows. The follow state is read from the
+            // holder at tap time, so a later setFollowing is reported without rebinding.
+            ViewUtils.setThrottledClickListener(imageButton2, 0L, clicked -> onFollowClick(this, festival, this.following, (View) clicked), 1, null);
             return;
         }
         // Reset path: clears the texts, hides the follow button and label, disables details and
@@ -177,4 +183,15 @@
     public final void setOnFollowClickListener(BinaryInvoker listener) {
         this.onFollowClickListener = listener;
     }
+
+    /**
+     * Updates the follow state of the bound card without rebinding, for example right after the
+     * follow listener has sent a request. The button's activated state changes at once and the
+     * next follow tap reports this value. A later bind replaces it with the state of the section
+     * it is given, so the list data should be updated as well.
+     */
+    public final void setFollowing(boolean following) {
+        this.following = following;
+        this.binding.follow.setActivated(following);
+    }
 }
